After a successful password reset, the password saved for the next login can differ from the one the server accepted. The confirmation text is copied into shared state every time the reset button is tapped, before any validation runs. The success callback reads it only when the reply arrives. If the user edits the confirmation field and taps again while a request is pending, even input that is then rejected gets saved. The user's stored login password is then wrong. Each reply should save exactly the value its own request sent.

The reset flow reads both password fields when the button is tapped, runs three checks in order (empty, shorter than 6, mismatch), and posts the confirmed value as newPwd. When the reply carries code "0", the anonymous ResponseHandler stores `surepass` under "login.pass" in the "login" preferences and closes the screen.

The problem is where `surepass` lives. It is a private field of the activity, and resetPwd assigns it on the second line of the else branch, before any check has run. The callback fires later, asynchronously, and reads whatever the field holds at that moment, not what the request carried. The field's own doc comment claims it exists so the callback saves exactly the value that was sent. The code gives the opposite: any tap between the post and the reply overwrites the field.

A concrete case shows it. The user enters "123456" in both fields and taps; the post goes out with newPwd "123456". While the "重置中" request is still running, they change the confirmation field to "abc" and tap again. resetPwd sets the field to "abc", and then the length check fails because "abc" has fewer than 6 characters. The toast "密码不能少于6位！" appears and nothing is posted. Then the first reply arrives with code "0". The callback stores "abc" as login.pass even though the server now holds "123456", and the next automatic login with the saved credentials will fail.

The mismatch path behaves the same way. If the second tap has "123456" and "654321", the field becomes "654321" before the equality check fails. The check then clears both edit texts, but "654321" is what the pending success saves. So rejected input, which never reaches the server, can end up as the stored password.

The fix is to stop sharing the value across requests. I make the confirmation text a final local in resetPwd. The anonymous handler created in the same call captures it, so each callback sees the value its own request put into requestParams. A later tap creates a new local and a new handler and cannot touch the earlier one. With the field gone, the name `surepass` inside onSuccess resolves to the captured local. The call to SharedPreferencesUtils keeps its wording and its key, and the stored format does not change.

I considered keeping the field and copying it into a local just before the post. That would also work, but it leaves a field whose only job is gone and whose comment would still be wrong. I also considered disabling the button until the reply arrives. That needs a reliable place to re-enable it on every outcome. The handler here overrides only one onFailure variant, and the library probably has other failure callbacks that this code does not override, so a stuck disabled button is a real risk. Capturing the value per request fixes the saved-password mismatch without depending on which callbacks fire.

One edge case remains. Two valid taps with different passwords, say "123456" and then "abcdef", still send two requests. Each callback now saves its own value, so the stored password belongs to whichever reply arrives last. That matches the server only if the server processed the requests in the same order, which is very likely for sequential posts from one client. The behaviour seen in ordinary single-tap use is unchanged: the same toasts, the same clearing on mismatch, the same key, the same finish and "重置成功！" toast. The only difference is which string the success path writes.

Other parts need small updates. The field and its doc comment go, since nothing else in the class uses `surepass`. The local needs the `final` modifier for the anonymous class to capture it under older language levels. The comment on the save should say the value is the one captured for this request. The comment before requestParams still holds, because pass equals surepass at that point in the same call.

A test should pin down the race. Fill both fields with "123456", trigger the button, and hold the response. Then set the confirmation field to "abc" and trigger the button again, then deliver a success reply with code "0" to the first handler. The "login.pass" preference must read "123456"; today it reads "abc". A second case with a mismatching second tap ("123456" and "654321") should also leave "123456" stored. The existing check that the reset screen is a ForgetPassActivity is unaffected, and VerifyActivity still starts the screen with the "phone" extra the same way.

@@ -44,11 +44,6 @@
 	 * VerifyActivity instead of posting.
 	 */
 	private String phone=null;
-	/**
-	 * Kept as a field rather than a local so the asynchronous success callback saves exactly the
-	 * value that was sent.
-	 */
-	private String surepass;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +111,10 @@
 			finish();
 		}else{
 			String pass=edtPass.getText().toString();
-			surepass=edtSurePass.getText().toString();
+			// A final local rather than a field: each request's callback keeps the value that
+			// request sent, so a later tap, even one rejected by the checks below, cannot change
+			// what a pending reply saves.
+			final String surepass=edtSurePass.getText().toString();
 			// Checks run in order: empty, then shorter than 6, then mismatch, and the first
 			// failing one shows its toast; for example "12345" and "123456" stop at the length
 			// check.
@@ -149,7 +147,7 @@
 							 // only printed and leaves the screen open.
 							 if("0".equals(response.getString("code"))){
 								// Saved under "login.pass" so the stored login password follows
-								// the reset.
+								// the reset; surepass is the value captured for this request.
 								SharedPreferencesUtils.setStringPreferences("login", "login.pass", surepass);
 								ForgetPassActivity.this.finish();
 								ToastUtils.show(ForgetPassActivity.this, "重置成功！");
